The HDR/SDR player state is only reported when content starts. If playback later switches between an HDR and an SDR rendition, the analytics session keeps the old format, and that state is never ended. A session that replaces another on an ID3 tag gets no format at all.

Please keep the reported format accurate for the whole session. A mid-content switch should end the old format state and start the new one, and a replacement session should be told the current format. An unchanged format should not be reported twice in one session. The existing stream format setting must still turn all of this off.

Today `sendStreamFormatState` builds a metadata map from `trackingPlayerInfo.isHdr` and sends one `STATE_CHANGE_START` with either `STATE_STREAM_HDR` or `STATE_STREAM_SDR`. Its own comment says that it runs only from `onContentStart` and that this class never sends a matching end. The method keeps no record of what it sent, so nothing can later tell that the format has changed or which state would have to be closed.

The gap shows when an adaptive stream changes rendition. `onVideoBitRateChanged` sends `BITRATE_CHANGE` with the filtered QoE data and then stops. Suppose content starts with `isHdr` true and a later bitrate change arrives with `isHdr` false. Under the present lines the server gets a start for `STATE_STREAM_HDR`, then a bitrate change, and nothing about SDR. The session is therefore counted as HDR from that point on.

The cure needs one piece of memory: the format last reported to the current session. I keep it in a nullable private field, `reportedStreamFormat`, next to the other state flags. A nullable string suits this better than a boolean like `isLiveToVod`, because there are three situations: nothing reported, HDR reported and SDR reported. The stored value is also exactly the name that the end event needs.

With that field, `sendStreamFormatState` can work on transitions. It computes the current format and does nothing if it equals the reported one. Otherwise it ends the previous format if there was one, starts the new one and records it. For the example above, the bitrate change is now followed by `STATE_CHANGE_END` for `STATE_STREAM_HDR` and `STATE_CHANGE_START` for `STATE_STREAM_SDR`. If a second bitrate change arrives with `isHdr` still false, only `BITRATE_CHANGE` goes out. Sending the end before the start matters, because otherwise both formats would briefly be active in the session.

I hook the check into `onVideoBitRateChanged` rather than a periodic callback, because a rendition switch is what changes the dynamic range and this callback already marks that moment. It should still be checked that the player info handed to this callback already carries the new `isHdr` value; if it lags, the switch is picked up at the next bitrate change. The call comes after `BITRATE_CHANGE`, so the existing event keeps its place and its content.

Two conditions guard that call. The first is that a format has already been reported, so a bitrate change during startup does not announce a format before content start does. The second is `hasAdPodInfo()`: during an ad pod the flag may describe the ad rather than the content, and I do not want an SDR ad to flip the state of an HDR programme. If the content really did change during the pod, the next bitrate change after it corrects the state.

The memory belongs to the session, not to the resource, so `startSession` clears it at the point where it assigns the new `sessionId`. A new session has no active states on the server, and comparing against the old session's format would wrongly suppress its first start. When no usable session URL comes back, the field keeps its value just as `sessionId` does. A retained session also keeps it, so the next content start in that session sends nothing if the format is the same, and an end plus a start if it differs. That does change one thing: a repeated content start in the same session no longer sends a duplicate format start.

The ID3 path needs its own step. It stops the old session and starts a new one in the middle of playback, probably without another content start, so the new session would never learn its format. Because `startSession` clears the field, I note beforehand whether a format had been reported and call `sendStreamFormatState` afterwards. With HDR playing and a value of `A|B|C`, the present lines open the session for id A and report no format; the new lines follow it with a start for `STATE_STREAM_HDR`. If the new session cannot be opened, the field is not cleared, so an unchanged format triggers no further event.

The check on `KEY_PLAYER_STATE_STREAM_FORMAT` stays around the whole body, so a configuration that switches it off sends neither starts nor ends from any of the three call sites. I considered also ending the format state when a session stops, but the event that closes the session presumably ends its states as well, and an extra event there would alter every session's closing sequence for no gain.

Tests should pin down the order of events for an HDR to SDR switch, and silence when the format is unchanged. They should also cover a bitrate change before content start, one inside an ad pod, and one with the setting off, none of which may send a format event. For the ID3 case, the format start must go to the new session's id and no format end may be sent, since the old session is already closed.

@@ -216,6 +216,12 @@
      * Lets a DVR stream count as complete in stopSession.
      */
     private var isLiveToVod = false
+    /**
+     * The stream format state that is active in the current session, STATE_STREAM_HDR or
+     * STATE_STREAM_SDR. Null until one is reported. It belongs to the session, not the resource,
+     * so startSession clears it and resetVars leaves it alone.
+     */
+    private var reportedStreamFormat: String? = null
 
     override fun onAdEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: TrackerConfig) {
         sendEvent(AD_END, trackingPlayerInfo, snapshot)
@@ -363,6 +369,8 @@
                     Logger.instance.info("starting a new session due to ID3 tag $id3")
                     // The old session is closed, with sessionComplete or sessionEnd, before
                     // startSession replaces sessionId with the new one.
+                    // Read first, because startSession clears the reported format.
+                    val hadStreamFormat = reportedStreamFormat != null
                     stopSession(trackingPlayerInfo, snapshot)
                     startSession(
                         trackingPlayerInfo, snapshot,
@@ -372,6 +380,11 @@
                             "channel" to dataParts[2]
                         )
                     )
+                    // Content is already playing, so the new session has to be told the format
+                    // here rather than by onContentStart.
+                    if (hadStreamFormat) {
+                        sendStreamFormatState(trackingPlayerInfo, snapshot)
+                    }
                 }
             }
         }
@@ -507,6 +520,11 @@
             snapshot,
             qoeData = getQoEData(snapshot, arrayOf(KEY_ERROR))
         )
+        // A new rendition may switch between HDR and SDR. The first report is left to
+        // onContentStart, and ad renditions do not count as a change of the content's format.
+        if (reportedStreamFormat != null && !trackingPlayerInfo.hasAdPodInfo()) {
+            sendStreamFormatState(trackingPlayerInfo, snapshot)
+        }
     }
 
     //
@@ -642,17 +660,28 @@
     ) {
         // only send event if enabled
         if (snapshot.getBooleanOr(KEY_PLAYER_STATE_STREAM_FORMAT, true)) {
-            // Sent only from onContentStart, as a stateStart for HDR or SDR. No matching stateEnd
-            // is sent by this class.
-            val customMetadata = mapOf(
-                KEY_STATE_CHANGE to if (trackingPlayerInfo.isHdr) STATE_STREAM_HDR else STATE_STREAM_SDR
-            )
-            sendEvent(
-                STATE_CHANGE_START,
-                trackingPlayerInfo,
-                snapshot,
-                customMetadata
-            )
+            // Only a real change of format sends events. The previous format, if any, is closed
+            // with a stateEnd before the stateStart of the new one. The last format gets no
+            // stateEnd when the session stops.
+            val streamFormat = if (trackingPlayerInfo.isHdr) STATE_STREAM_HDR else STATE_STREAM_SDR
+            val previousFormat = reportedStreamFormat
+            if (streamFormat != previousFormat) {
+                if (previousFormat != null) {
+                    sendEvent(
+                        STATE_CHANGE_END,
+                        trackingPlayerInfo,
+                        snapshot,
+                        mapOf(KEY_STATE_CHANGE to previousFormat)
+                    )
+                }
+                sendEvent(
+                    STATE_CHANGE_START,
+                    trackingPlayerInfo,
+                    snapshot,
+                    mapOf(KEY_STATE_CHANGE to streamFormat)
+                )
+                reportedStreamFormat = streamFormat
+            }
         }
     }
 
@@ -726,6 +755,8 @@
         if (sessionUrl != null && sessionUrl.contains("/")) {
             val newSessionId = sessionUrl.substring(sessionUrl.lastIndexOf("/") + 1)
             sessionId = newSessionId
+            // No stream format has been reported to the new session yet.
+            reportedStreamFormat = null
             // Notify session is created.
             Logger.instance.info("Adobe Session ID: $newSessionId")
 
